Every setting that belongs to the signed-in account spells out its storage key twice, once in the reader and once in the writer. The account uuid also goes in different positions depending on the setting. If the two sides ever drift apart, a saved value silently disappears. Each per-account setting should have its name and key layout stated in one place that both sides rely on. Keys already stored on devices, defaults and public accessors must stay as they are. Counting up closed watchlist recommendations should also read and write under one account's key, even if the account changes midway.

The per-account accessors each assemble their own key. `setCashPlusHide` passes `PREF_KEY_CASH_PLUS_HIDE + userName` to `PrefUtil.putBoolean`, and `isCashPlusHide` repeats the same expression for the read. Nothing but careful typing ties the two together. The same pattern recurs for the choose-colour flag, the popups list, the one-key and swipe tips, the recommendation counter, the asset detail switch, the home visit flag and the wealth flags. The two opened flags repeat a name and a `byAccount = true` argument instead.

What makes this more than ordinary duplication is that the uuid does not always stand in the same position. `isShowChooseColor` adds it to the name before calling `genKey`, `isAccountAssetDetailSwitch` adds it to the result of `genKey`, and `isCashPlusHide` uses no group at all. The existing comments have to warn about this, because a maintainer who copies the wrong neighbour gets a key that looks right but is not the stored one.

A mismatch would also fail quietly. All these flag reads fall back to false, so a writer that stores under one key and a reader that looks under another produce no exception, only a flag that never turns on. For one-way flags such as `setRecommendTVHide`, that would mean something the user has hidden keeps coming back. I find no such mismatch in the present accessors, so this work prevents a bug rather than fixing one.

The tempting shortcut is to move every setting to one layout. I reject it because the key is effectively a stored format: a flag saved under the old layout would read as false after an update unless something migrated it. The three layouts therefore stay, but each gets a name and a single implementation. I put them in a private enum, `KeyForm`, with the entries `RAW`, `INSIDE_GROUP` and `AFTER_GROUP`.

The group names need no parameter. Every account setting that puts the uuid inside `genKey` uses the "account__" group, and every one that appends it afterwards uses "setting__". Fixing the group in the enum entry means that a declaration consists of a name constant and a form, which leaves little to get wrong. If a later setting needs another group, the enum is the obvious place to extend.

On top of that sit two small private classes. `AccountKey` pairs a name with a form and builds the key through `current()`. `AccountFlag` wraps such a key and exposes a boolean property, `isOn`, whose getter and setter both go through it. Since every account flag here reads as false when nothing is stored, that default can live in `AccountFlag` too, instead of being repeated in each reader.

The key must not be computed when the setting is declared. `Prefs` is a singleton, so a key string held in a field would keep the uuid from the moment of initialisation, and after an account switch the app would read the previous account's flags. `current()` therefore asks `userName` on every call, just as the present accessors do. This is the one trap in the design, and the class comment says so.

I considered property delegates, which could shorten the accessors further. They would still need the public functions, because callers use those names: the assets view calls `hasSetAfVirtualOpened` and `setAfVirtualOpened`, and the config task calls `setAccountAssetDetailSwitch` with a boolean. A delegate would add operator functions and a reflection import without removing any of that, so a plain holder class is easier to read. All public signatures and the `@JvmStatic` annotations stay.

The string and integer cases do not justify classes of their own, since there is only one of each. The popups list keeps its `GsonHelper.toJson` call and its `PopupsInfo.listFromJson` call, and only the key comes from a shared `AccountKey`. The null default of that read stays in place, so an account with nothing stored still hands null to the parser.

The recommendation counter has a further wrinkle. `closeWatchListRecommendDialog` evaluates `userName` once for the read and again for the write. If the account changes between those two evaluations, one account's count is written to the other. Fetching the key once and using it for both steps closes that gap. Two simultaneous calls can still read the same old count, as the existing comment says, and I leave that alone. With a stored 2 and `add` equal to 1, the result is 3 before and after.

The public `getBoolean` and `setBoolean` pair takes its name from the caller, so it cannot have a fixed declaration. Its two bodies still duplicate the choice between a bare and a suffixed name, so one private helper, `accountGroupKey`, now makes that choice for both. The caller's duty to pass the same arguments on both sides remains, and the comment on `setBoolean` stays true. The opened flags no longer need this route, because `INSIDE_GROUP` yields the same key as `byAccount = true`.

Take uuid "u1" and the call `getBoolean("flag", false, true)`. At present the name becomes "flagu1" and the read uses `genKey("account__", "flagu1")`; through the helper and `INSIDE_GROUP` it uses exactly that call again. With `byAccount` false, both versions use `genKey("account__", "flag")`. For the asset detail switch, both versions call `genKey` with "setting__" and the bare name, and then append "u1" to the result.

The signed-out case deserves the same check. `userName` is nullable, and string concatenation in Kotlin turns a null uuid into the text "null", so "flag" becomes "flagnull". It might look cleaner to skip the suffix, but that would move values already saved in that state. The `uuid` parameter of `build` is therefore nullable and is concatenated in the same way, and its comment states the effect.

A test should write each setting through `PrefUtil` under a key spelled out literally in the old layout and read it back through the public accessor, then do the reverse. That pins the stored format rather than mere agreement between the two sides. It should cover all three forms, a null uuid, and a switch from one uuid to another in the same process, where the second account must read its own value. The comments that describe key placement next to individual accessors also have to change, since that knowledge now sits with the declarations.

@@ -6,8 +6,10 @@
  * plain getter and setter pairs, but some are one-shot (they read a flag and clear it in the same
  * call) and some are time windows that compare the stored milliseconds with the current clock.
  * List-shaped settings are stored as JSON through GsonHelper and rebuilt on read, and callers get
- * a built-in default list or a null or empty result when nothing is stored. Because readers and
- * writers share only the key string, both sides of a pair must build it in exactly the same way.
+ * a built-in default list or a null or empty result when nothing is stored. A setting that always
+ * belongs to the account is declared once, with its name and key form, and its reader and writer
+ * both go through that declaration. For the other settings readers and writers share only the key
+ * string, so both sides of a pair must build it in exactly the same way.
  */
 package base.stock.trade.utils
 
@@ -120,13 +122,97 @@
     private const val PREF_KEY_VISIT_GPT_SETTINGS = "visit_gpt_setting"
 
     /**
+     * The forms that the key of a per-account setting can take, told apart by where the account
+     * uuid stands. Each form matches keys already stored on devices, so neither a form nor the
+     * choice of form for a setting can change without losing saved values.
+     */
+    private enum class KeyForm {
+        /**
+         * The bare name followed by the uuid, without a genKey group.
+         */
+        RAW {
+            override fun build(baseName: String, uuid: String?): String {
+                return baseName + uuid
+            }
+        },
+
+        /**
+         * The uuid is part of the name that is passed to genKey.
+         */
+        INSIDE_GROUP {
+            override fun build(baseName: String, uuid: String?): String {
+                return PrefUtil.genKey("account__", baseName + uuid)
+            }
+        },
+
+        /**
+         * The uuid is appended to the finished genKey result.
+         */
+        AFTER_GROUP {
+            override fun build(baseName: String, uuid: String?): String {
+                return PrefUtil.genKey("setting__", baseName) + uuid
+            }
+        };
+
+        /**
+         * A null uuid is appended as the text "null", so every signed-out state shares one key.
+         */
+        abstract fun build(baseName: String, uuid: String?): String
+    }
+
+    /**
+     * Name and form of one per-account setting. The key is built on every call and must not be
+     * kept in a field, because the signed-in account can change while the app is running.
+     */
+    private class AccountKey(private val baseName: String, private val form: KeyForm) {
+        fun current(): String {
+            return form.build(baseName, userName)
+        }
+    }
+
+    /**
+     * Per-account boolean that reads as false until something is stored for the account.
+     */
+    private class AccountFlag(baseName: String, form: KeyForm) {
+        private val key = AccountKey(baseName, form)
+
+        var isOn: Boolean
+            get() = PrefUtil.getBoolean(key.current(), false)
+            set(value) {
+                PrefUtil.putBoolean(key.current(), value)
+            }
+    }
+
+    private val oneKeyFirstTip = AccountFlag(PREF_KEY_ONE_KEY_FIRST_TIP, KeyForm.RAW)
+    private val swipeWatchlistShown = AccountFlag(PREF_KEY_SHOW_SWIPE_WATCHLIST, KeyForm.RAW)
+    private val cashPlusHide = AccountFlag(PREF_KEY_CASH_PLUS_HIDE, KeyForm.RAW)
+    private val closeRecommendTimesKey = AccountKey(PREF_KEY_CLOSE_WATCHLIST_RECOMMEND, KeyForm.RAW)
+
+    private val chooseColor = AccountFlag(PREF_KEY_NOTICE_CHOOSE_COLOR, KeyForm.INSIDE_GROUP)
+    private val afFundOpened = AccountFlag(PREF_KEY_AF_FUND_OPENED, KeyForm.INSIDE_GROUP)
+    private val afVirtualOpened = AccountFlag(PREF_KEY_AF_VIRTUAL_OPENED, KeyForm.INSIDE_GROUP)
+    private val userPopupsKey = AccountKey(PREF_KEY_USER_POPUPS, KeyForm.INSIDE_GROUP)
+
+    private val assetDetailSwitch = AccountFlag(PREF_KEY_ACCOUNT_ASSET_DETAIL_SWITCH, KeyForm.AFTER_GROUP)
+    private val recommendVaultHide = AccountFlag(PREF_KEY_RECOMMEND_TIGER_VAULT, KeyForm.AFTER_GROUP)
+    private val homeVisited = AccountFlag(HOME_VISITED, KeyForm.AFTER_GROUP)
+    private val wealthSwitch = AccountFlag(PREF_KEY_SHOW_WEALTH_SWITCH, KeyForm.AFTER_GROUP)
+    private val wealthTab = AccountFlag(PREF_KEY_SHOW_WEALTH_TAB, KeyForm.AFTER_GROUP)
+
+    /**
+     * Key for the generic getBoolean and setBoolean pair, whose names come from the caller.
+     */
+    private fun accountGroupKey(name: String, byAccount: Boolean): String {
+        return if (byAccount) KeyForm.INSIDE_GROUP.build(name, userName) else PrefUtil.genKey("account__", name)
+    }
+
+    /**
      * Generic flag read under the "account__" group; with byAccount the account uuid is appended
      * to the name first, so "visit_3" becomes "visit_3" plus the uuid. If no account is signed in,
      * Kotlin appends the text "null", so every signed-out state shares one key.
      */
     fun getBoolean(key: String, defValue: Boolean, byAccount: Boolean): Boolean {
-        val newKey = if (byAccount) key + userName else key
-        return PrefUtil.getBoolean(PrefUtil.genKey("account__", newKey), defValue)
+        return PrefUtil.getBoolean(accountGroupKey(key, byAccount), defValue)
     }
 
     /**
@@ -134,8 +220,7 @@
      * otherwise the value lands under a different stored key and is never seen.
      */
     fun setBoolean(key: String, value: Boolean, byAccount: Boolean) {
-        val newKey = if (byAccount) key + userName else key
-        PrefUtil.putBoolean(PrefUtil.genKey("account__", newKey), value)
+        PrefUtil.putBoolean(accountGroupKey(key, byAccount), value)
     }
 
     /**
@@ -258,17 +343,16 @@
     }
 
     /**
-     * Here the uuid is added to the name inside genKey, while other account flags add it after
-     * genKey; moving it would change the stored key and lose existing values.
+     * Per-account flag; false for an account that has stored nothing yet.
      */
     @JvmStatic
     fun isShowChooseColor(): Boolean {
-        return PrefUtil.getBoolean(PrefUtil.genKey("account__", PREF_KEY_NOTICE_CHOOSE_COLOR+ userName), false)
+        return chooseColor.isOn
     }
 
     @JvmStatic
     fun setShowChooseColor(b: Boolean) {
-        PrefUtil.putBoolean(PrefUtil.genKey("account__", PREF_KEY_NOTICE_CHOOSE_COLOR+ userName), b)
+        chooseColor.isOn = b
     }
 
     /**
@@ -394,7 +478,7 @@
      */
     @JvmStatic
     fun setUserPopupInfo(popupInfo: List<PopupsInfo>?){
-        PrefUtil.putString(PrefUtil.genKey("account__", PREF_KEY_USER_POPUPS + userName), GsonHelper.toJson(popupInfo))
+        PrefUtil.putString(userPopupsKey.current(), GsonHelper.toJson(popupInfo))
     }
 
     /**
@@ -404,17 +488,17 @@
     @JvmStatic
     fun getUserPopupInfo(): List<PopupsInfo>?
     {
-        val info = PrefUtil.getString(PrefUtil.genKey("account__", PREF_KEY_USER_POPUPS + userName),null)
+        val info = PrefUtil.getString(userPopupsKey.current(),null)
         return PopupsInfo.listFromJson(info)
     }
     /**
-     * Raw key plus uuid with no genKey group; set and read must both keep this exact form.
+     * Per-account flag with no group prefix, default false.
      */
     fun setOneKeyFistDialog(isFirst:Boolean){
-        PrefUtil.putBoolean(PREF_KEY_ONE_KEY_FIRST_TIP+userName,isFirst)
+        oneKeyFirstTip.isOn = isFirst
     }
     fun isOneKeyFistDialog():Boolean{
-        return PrefUtil.getBoolean(PREF_KEY_ONE_KEY_FIRST_TIP+userName,false)
+        return oneKeyFirstTip.isOn
     }
 
     /**
@@ -422,10 +506,10 @@
      * is called.
      */
     fun setSwipeToWatchListShown(shown:Boolean){
-        PrefUtil.putBoolean(PREF_KEY_SHOW_SWIPE_WATCHLIST+userName,shown)
+        swipeWatchlistShown.isOn = shown
     }
     fun isSwipeToWatchListShown():Boolean{
-        return PrefUtil.getBoolean(PREF_KEY_SHOW_SWIPE_WATCHLIST+userName,false)
+        return swipeWatchlistShown.isOn
     }
 
     /**
@@ -435,13 +519,16 @@
     fun closeWatchListRecommendDialog( add:Int){
         // Read-modify-write counter per account: a stored 2 with add = 1 becomes 3, and a negative
         // add lowers it. Two calls running at the same time can both read the same old count.
-        val times = PrefUtil.getInt(PREF_KEY_CLOSE_WATCHLIST_RECOMMEND+userName,0)
-        PrefUtil.putInt(PREF_KEY_CLOSE_WATCHLIST_RECOMMEND+userName,times+add)
+        // The key is built once, so an account switch in between cannot move the count to
+        // another account.
+        val key = closeRecommendTimesKey.current()
+        val times = PrefUtil.getInt(key,0)
+        PrefUtil.putInt(key,times+add)
     }
 
     @JvmStatic
     fun getCloseWatchListRecommendDialogTimes():Int{
-        return PrefUtil.getInt(PREF_KEY_CLOSE_WATCHLIST_RECOMMEND+userName,0)
+        return PrefUtil.getInt(closeRecommendTimesKey.current(),0)
     }
 
     /**
@@ -579,31 +666,30 @@
      * One-way per-account flag: only true is ever written, so hiding lasts for that account.
      */
     fun setCashPlusHide() {
-        PrefUtil.putBoolean(PREF_KEY_CASH_PLUS_HIDE + userName, true)
+        cashPlusHide.isOn = true
     }
 
     fun isCashPlusHide(): Boolean {
-        return PrefUtil.getBoolean(PREF_KEY_CASH_PLUS_HIDE + userName, false)
-    }
-
-    /**
-     * The uuid is appended after genKey here, unlike isShowChooseColor, which appends it to the
-     * name inside genKey.
+        return cashPlusHide.isOn
+    }
+
+    /**
+     * Per-account switch, off until it is stored as true.
      */
     fun setAccountAssetDetailSwitch(show: Boolean) {
-        PrefUtil.putBoolean(PrefUtil.genKey("setting__", PREF_KEY_ACCOUNT_ASSET_DETAIL_SWITCH) + userName, show)
+        assetDetailSwitch.isOn = show
     }
 
     fun isAccountAssetDetailSwitch(): Boolean {
-        return PrefUtil.getBoolean(PrefUtil.genKey("setting__", PREF_KEY_ACCOUNT_ASSET_DETAIL_SWITCH) + userName, false)
+        return assetDetailSwitch.isOn
     }
 
     fun setRecommendTVHide() {
-        PrefUtil.putBoolean(PrefUtil.genKey("setting__", PREF_KEY_RECOMMEND_TIGER_VAULT) + userName, true)
+        recommendVaultHide.isOn = true
     }
 
     fun isRecommendTVHide(): Boolean {
-        return PrefUtil.getBoolean(PrefUtil.genKey("setting__", PREF_KEY_RECOMMEND_TIGER_VAULT) + userName, false)
+        return recommendVaultHide.isOn
     }
 
     /**
@@ -641,11 +727,11 @@
      * Per-account flag that is set once and never cleared here.
      */
     fun setHomeVisited() {
-        PrefUtil.putBoolean(PrefUtil.genKey("setting__", HOME_VISITED) + userName, true)
+        homeVisited.isOn = true
     }
 
     fun isHomeVisited(): Boolean {
-        return PrefUtil.getBoolean(PrefUtil.genKey("setting__", HOME_VISITED) + userName, false)
+        return homeVisited.isOn
     }
 
     /**
@@ -843,19 +929,19 @@
      */
     @JvmStatic
     fun hasSetAfFundOpened(): Boolean {
-        // Uses byAccount = true, so each account tracks this opened flag on its own, unlike the
-        // visit flags above.
-        return getBoolean(PREF_KEY_AF_FUND_OPENED, false, true)
+        // Declared as an account flag, so each account tracks this opened flag on its own, unlike
+        // the visit flags above.
+        return afFundOpened.isOn
     }
 
     @JvmStatic
     fun setAfFundOpened() {
-        setBoolean(PREF_KEY_AF_FUND_OPENED, true, true)
+        afFundOpened.isOn = true
     }
 
     @JvmStatic
     fun hasSetAfVirtualOpened(): Boolean {
-        return getBoolean(PREF_KEY_AF_VIRTUAL_OPENED, false, true)
+        return afVirtualOpened.isOn
     }
 
     /**
@@ -863,7 +949,7 @@
      */
     @JvmStatic
     fun setAfVirtualOpened() {
-        setBoolean(PREF_KEY_AF_VIRTUAL_OPENED, true, true)
+        afVirtualOpened.isOn = true
     }
 
     /**
@@ -1013,27 +1099,26 @@
     }
 
     /**
-     * Per-account, with the uuid appended after genKey, default false.
+     * Per-account flag, default false; the wealth tab flag below works the same way.
      */
     @JvmStatic
     fun isShowWealthSwitch(): Boolean {
-        return PrefUtil.getBoolean(PrefUtil.genKey("setting__", PREF_KEY_SHOW_WEALTH_SWITCH) + userName, false)
+        return wealthSwitch.isOn
     }
 
     @JvmStatic
     fun setShowWealthSwitch(show: Boolean) {
-        PrefUtil.putBoolean(PrefUtil.genKey("setting__", PREF_KEY_SHOW_WEALTH_SWITCH) + userName, show)
+        wealthSwitch.isOn = show
     }
 
     @JvmStatic
     fun isShowWealthTab(): Boolean {
-        return PrefUtil.getBoolean(PrefUtil.genKey("setting__", PREF_KEY_SHOW_WEALTH_TAB) + userName, false)
+        return wealthTab.isOn
     }
 
     @JvmStatic
     fun setShowWealthTab(show: Boolean) {
-
-        PrefUtil.putBoolean(PrefUtil.genKey("setting__", PREF_KEY_SHOW_WEALTH_TAB) + userName, show)
+        wealthTab.isOn = show
     }
     /**
      * The rule list is stored as raw JSON, and getPersonalizeRuleList returns "" when none is
